The scale-aware image request helper always decides the size source on its own. For the default content scale it uses the shared resolver, and for any other scale it uses a per-call-site one. A caller that already has a size resolver cannot use it: the helper overwrites m with its own choice whenever it builds a request.

Callers should be able to pass their own size resolver as an extra argument. When they do, the resolver should be used for requests the helper builds. When they don't, behaviour should stay exactly as it is today, and existing three-argument calls should keep working.

Today rememberImageRequestWithScale has a single way to pick the source it puts into the builder's m field. Inside the group keyed 408306591 it checks whether contentScale equals v0.h_2.d. If it does, it uses the static defaultSizeResolver. If it does not, it opens group 408309406 and remembers a SourceResult in a composer slot. Both paths produce a j3.i_2, the declared type of the local source. That value is then passed to composer.f in both rebuild branches and written into m before o, p and q are cleared. There is no input through which a caller can influence that choice, so any resolver the caller owns is replaced.

The need follows from that. A caller with a fixed target size, or with a resolver tied to a layout it measures itself, has no path through this helper. It would have to build the whole request by hand and make sure y.a is set so the early return hands it back. That is awkward, and it bypasses the remembering this file exists to provide.

The simplest shape that keeps callers intact is a four-argument variant that takes a nullable j3.i_2 after contentScale. The existing three-argument signature stays and just forwards null. Every current call compiles and runs down the same path as before, with the same group keys, the same slot reads and the same requests.

Inside the source selection, a non-null sizeResolver is checked first and wins. If it is null, the old logic runs unchanged: default scale gives defaultSizeResolver, anything else gives the remembered SourceResult. I keep the whole decision inside the existing 408306591 group so the X/p pairing stays as it is. The caller-resolver branch opens no group of its own, because it reads no slot. Its only job is an assignment, so there is nothing to pair. The SourceResult branch still opens and closes 408309406 exactly once. The rule in the header comment, that each X call is matched by exactly one p(false), therefore still holds on every path.

One alternative the code suggests is to treat the caller's resolver like the default one: compare it against the content scale, or merge it into the useDefault test. That would mean a resolver passed alongside v0.h_2.d is ignored, which defeats the purpose. Another option is to accept the resolver only for non-request data. I see no reason for that split: both rebuild branches already take source as an input, so a single choice covers both.

The early return for requests whose y.a is non-null stays as it is. Such a request is returned untouched even when a resolver is passed. Changing that would alter what existing callers of a ready request get, and that question is separate from this one. I state this explicitly in the comment above the early return so nobody expects the resolver to be forced onto a finished request.

There is one edge case in the composer bookkeeping. If a call site sometimes passes a resolver and sometimes passes null with a non-default scale, the 408309406 group is absent in some compositions and present in others. When it comes back after being absent, its slot starts empty again, so a fresh SourceResult is made. The comment that says the SourceResult is created once per call site on first composition then becomes slightly wrong. I reword it to say it is created the first time that path runs and reused while that path keeps running.

A second edge case is identity. composer.f(source) feeds the changed flag in both rebuild branches, so a caller who builds a new resolver object every composition will trigger a rebuild every time. That is correct behaviour, and it matches how a change in data or context is already treated. Callers that want stable requests should remember their resolver. The existing inline comments already say a change in source forces a new request, so they stay true as written.

The docs need mending in three places. The header comment says the scale-aware variant sets m to a source; it should say the source is the caller's resolver when given, and otherwise one chosen from the content scale. The javadoc on defaultSizeResolver says it is shared by every call whose content scale equals v0.h_2.d. That is no longer true when such a call also passes a resolver, so it gains that condition. The comment above the source selection gets the precedence order.

Take non-request data, say a String path, with contentScale equal to v0.h_2.d. Today source is defaultSizeResolver, and the built request has m set to it. Under the new code, the three-argument call gives the same result. The four-argument call with a resolver r gives a request whose m is r and whose o, p and q are null. The composer still sees X(1677680258), X(408306591), p, X(-227066702), X(408319118), p, p, p. Now take an i3.i_2 whose y.a is null, with a non-default scale and r passed. Today a SourceResult is remembered and written into the copy. With r, the 408309406 group is skipped and the copy built from i3.i_2.a(request) carries r. The caller's original object is still not modified.

A test should pin down four things. The three-argument call yields the same source as before for the default and a non-default scale. A supplied resolver ends up in m for both request and non-request data. A request with y.a set is returned by identity even when a resolver is supplied. The number of X calls equals the number of p(false) calls on each path, including the new one. It is also worth checking that passing the same resolver instance twice does not rebuild, and that passing a different one does.

@@ -3,8 +3,9 @@
  * rebuilt only when its inputs change. Data that is already an i3.i_2 is returned as is: always by
  * rememberImageRequest, and by the scale-aware variant only when its y.a is non-null. Otherwise a
  * request is built from the local Context and the data. The scale-aware variant also sets m to a
- * source and clears o, p and q. On every path, each X call is matched by exactly one p(false), and
- * new branches must keep that pairing.
+ * source and clears o, p and q. That source is the caller's size resolver when one is passed, and
+ * otherwise one chosen from the content scale. On every path, each X call is matched by exactly
+ * one p(false), and new branches must keep that pairing.
  */
 package app.metrics;
 
@@ -19,7 +20,8 @@
 
     public static final long zeroConstraints = v4.a_2.G(0, 0, 0, 0);
     /**
-     * Built once from j3.h_2.c and shared by every call whose content scale equals v0.h_2.d.
+     * Built once from j3.h_2.c and shared by every call whose content scale equals v0.h_2.d and
+     * that passes no size resolver of its own.
      */
     public static final j3.e_2 defaultSizeResolver;
 
@@ -54,30 +56,47 @@
         return imageRequest2;
     }
 
+    /**
+     * Same as the four-argument variant with no size resolver, so the source is picked from the
+     * content scale alone.
+     */
     public static final i3.i_2 rememberImageRequestWithScale(
             Object data, v0.i_2 contentScale, M.p_2 composer) {
+        return rememberImageRequestWithScale(data, contentScale, null, composer);
+    }
+
+    /**
+     * Builds a request whose source is sizeResolver when it is non-null. When it is null, the
+     * source is defaultSizeResolver for v0.h_2.d and a remembered SourceResult for any other
+     * content scale. A request passed as data with a non-null y.a is still returned unchanged.
+     */
+    public static final i3.i_2 rememberImageRequestWithScale(
+            Object data, v0.i_2 contentScale, j3.i_2 sizeResolver, M.p_2 composer) {
         i3.i_2 imageRequest;
         composer.X(1677680258);
         boolean isRequest = data instanceof i3.i_2;
-        // Returns the caller's request untouched only when its y.a is already set; otherwise the
-        // request is rebuilt below with a source.
+        // Returns the caller's request untouched only when its y.a is already set, even if a size
+        // resolver is passed; otherwise the request is rebuilt below with a source.
         if (isRequest
                 && ((i3.i_2) data).y.a != null) {
             composer.p(false);
             return (i3.i_2) data;
         }
         composer.X(408306591);
-        boolean useDefault = Intrinsics.areEqual(contentScale, v0.h_2.d);
         T_2 empty = M.l_2.a;
-        // Uses the shared resolver for the default scale, else a remembered one per composition.
+        // A size resolver passed by the caller wins over the content scale. Without one, uses the
+        // shared resolver for the default scale, else a remembered one per composition. The
+        // caller's resolver needs no slot, so no group is opened for it.
         j3.i_2 source;
-        if (useDefault) {
+        if (sizeResolver != null) {
+            source = sizeResolver;
+        } else if (Intrinsics.areEqual(contentScale, v0.h_2.d)) {
             source = defaultSizeResolver;
         } else {
             composer.X(408309406);
             Object rememberedSource = composer.L();
-            // The SourceResult is created once per call site, on first composition, and then
-            // reused from the slot.
+            // The SourceResult is created the first time this path runs at a call site and then
+            // reused from the slot for as long as the call keeps taking this path.
             if (rememberedSource == empty) {
                 rememberedSource = new SourceResult();
                 composer.g0(rememberedSource);
